The Time Bracelet test only ever proves one way of failing: it fires with every armour piece on, then again with the boots left off. Because the helper can only drop pieces from the end of its list, nothing checks that a missing helmet, chestplate or leggings also keeps the owner in place, or that the bracelet alone does nothing. A teleport check that forgets one slot would pass unnoticed. Each armour piece should be tested missing on its own, reported separately. The bracelet with no armour should be covered too. The existing assertions must stay as they are.

Today fireTimeBracelet takes an int called pieces and fills inventory slots from a fixed list: TIME_BRACELET, CHRONO_HELMET, CHRONO_CHESTPLATE, CHRONO_LEGGINGS, CHRONO_BOOTS. Item number slot goes to inventory slot slot * 7, giving slots 0, 7, 14, 21 and 28. Then it calls use on the bracelet, ticks a fresh ServerLevel ten times, asserts the projectile was removed, and returns the player's position.

The loop runs from 0 up to pieces, so the count can only cut the list from the end. With 5, everything is worn. With 4, the boots are gone. There is no value that leaves out the helmet while keeping the boots.

That is the gap. The single test, timeBraceletBringsAFullyArmouredOwnerToTheHitPoint, proves that a full set teleports the owner to (0, 2, 5) and that a set without boots leaves the owner at (0.5, 1, 0.5). Suppose the procedure that decides the teleport only looked at the boots slot, or at boots and leggings. Both assertions would still pass. The test reads like "needs the full set", but it only shows "needs the boots".

What I want is a helper that is told which armour pieces are worn, not how many items from the front of a list. The bracelet always goes into slot 0, since the test always calls use with the main hand and the bracelet is the whole point. Each armour piece keeps the slot it has today whether or not the pieces before it are present. Helmet is piece 0 and goes to slot 7. Chestplate goes to 14, leggings to 21 and boots to 28, which is 7 * (piece + 1). A worn piece lands in exactly the slot the old loop gave it, so the layout the procedure sees does not change for any combination the old helper could express.

I keep the int overload and the existing calls fireTimeBracelet(5) and fireTimeBracelet(4) untouched. The int overload delegates to the new one with the first pieces - 1 armour items. For 5 that is all four pieces: bracelet in 0, armour in 7, 14, 21, 28, the same as before, so the result stays (0, 2, 5). For 4 it is helmet, chestplate and leggings, with slot 28 empty exactly as before, so the result stays (0.5, 1, 0.5). Neither assertion is loosened or reworded; they simply go through the new path.

One edge differs. The old int helper with pieces = 0 would have put nothing in the inventory, not even the bracelet. The delegating version would call subList(0, -1) and throw. Nothing in the file calls it with 0. I note in a comment that pieces runs from 1, bracelet only, to 5, fully armoured, rather than pretending 0 still means something.

The armour order lives in a small static method, armour(), not a static final field. The reason is class initialisation. A static field on the test class would touch ChronotideModItems' DeferredItem fields when the test class loads, before @BeforeAll has run ModLoader.load(). I do not want the order of those two to start mattering. Calling .get() happens only inside the helper, after loading, as it does today.

For the per-piece cases I considered a plain loop inside one @Test. A failure there would only say "expected (0.5, 1, 0.5)" without saying which piece was missing, unless I threaded a message through. A @TestFactory returning a List of DynamicTest gives one named case per piece: "without helmet", "without chestplate", "without leggings", "without boots". A forgotten slot shows up by name. TestFactory and DynamicTest come from org.junit.jupiter.api, which the file already imports with a wildcard, so no import changes. Returning a List instead of a Stream also keeps java.util.stream out.

Each dynamic case copies armour() into an ArrayList, removes the piece by index with remove(int), and captures that list in the lambda. The list is declared inside the loop body, so it is effectively final per iteration, and each case fires with its own three pieces. The names come from a parallel list of four strings. I use that list rather than asking the DeferredItem for an id, because nothing else in the file reads ids from holders and I do not want to lean on more of that API than the file already does.

The boots case duplicates what fireTimeBracelet(4) already asserts, only through a different call. I keep both: the old assertion documents the original helper's meaning, and the factory stays uniform over all four pieces.

There is one more case the old helper could express but never did: the bracelet alone. I add it as its own small test calling the new helper with an empty list, expecting (0.5, 1, 0.5). It pins down that wearing nothing does not somehow count as a set. Pieces = 1 through the int overload would give the same thing; calling the collection form directly reads more plainly.

The new helper still asserts, as the old one did, that the first entity in the fresh level is the projectile and is removed after ten ticks with time never running out. So every new case also checks that a missing piece changes only whether the owner moves, not whether the projectile hits. The existing fireTimeBracelet(4) call already relies on that for missing boots, so it should hold for the other pieces too. Each call still builds its own ServerLevel, so the factory's cases cannot disturb each other or the shared overworld the other tests use at x 100 and 200.

Membership is tested with contains on the worn collection. The DeferredItem values are the same static instances from ChronotideModItems in both armour() and the caller's list, so equality holds whatever equals the holder type defines.

The comments must follow the code. The header comment now says fireTimeBracelet can leave out any single armour piece. The comment in the existing test points to the per-piece cases. The old comment inside the helper about "each further piece 7 slots on … so pieces = 4 leaves out CHRONO_BOOTS" moves to the int overload, and the new slot rule is described where the slots are filled. The projectile-item assertion at the end of the existing test is left exactly as it is.

@@ -3,7 +3,7 @@
  * recipes, Time Bracelet teleport, mob procedures, client registration events, portal travel and
  * void-biome surface rule. Tests sharing ModLoader's overworld place their blocks at different x
  * (100 and 200) so their blocks do not overlap, while fireTimeBracelet builds a fresh level per
- * call.
+ * call and can leave out any single armour piece, so each missing piece is checked on its own.
  */
 package com.belteto.chronotide;
 
@@ -109,7 +109,8 @@
 	@Test
 	void timeBraceletBringsAFullyArmouredOwnerToTheHitPoint() {
 		// With bracelet plus four armour pieces the owner lands on the hit stone at (0, 2, 5);
-		// without the boots the owner stays at (0.5, 1, 0.5).
+		// without the boots the owner stays at (0.5, 1, 0.5). Every other missing piece is
+		// checked separately by timeBraceletLeavesTheOwnerWhenOneArmourPieceIsMissing.
 		assertEquals(new Vec3(0, 2, 5), fireTimeBracelet(5));
 		assertEquals(new Vec3(0.5, 1, 0.5), fireTimeBracelet(4));
 		Level level = ModLoader.server.overworld();
@@ -118,16 +119,50 @@
 				new EchoBoltEntity(null, level), new TimeBraceletProjectileEntity(null, level), new ExplosifprojectileEntity(null, level)).stream().map(projectile -> projectile.getItem().getItem()).toList());
 	}
 
+	@TestFactory
+	List<DynamicTest> timeBraceletLeavesTheOwnerWhenOneArmourPieceIsMissing() {
+		// One dynamic test per armour piece, each wearing the other three, so a procedure that
+		// checks only some of the four slots fails under the name of the piece it forgets.
+		List<String> names = List.of("helmet", "chestplate", "leggings", "boots");
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int piece = 0; piece < names.size(); piece++) {
+			List<DeferredItem<Item>> worn = new ArrayList<>(armour());
+			worn.remove(piece);
+			tests.add(DynamicTest.dynamicTest("without " + names.get(piece), () -> assertEquals(new Vec3(0.5, 1, 0.5), fireTimeBracelet(worn))));
+		}
+		return tests;
+	}
+
+	@Test
+	void timeBraceletAloneDoesNotMoveItsOwner() {
+		// The bracelet with no armour at all must leave the owner where it stood, while the
+		// projectile still hits and is removed.
+		assertEquals(new Vec3(0.5, 1, 0.5), fireTimeBracelet(List.of()));
+	}
+
+	static List<DeferredItem<Item>> armour() {
+		// Helmet to boots, in the order their slots follow the bracelet's.
+		return List.of(CHRONO_HELMET, CHRONO_CHESTPLATE, CHRONO_LEGGINGS, CHRONO_BOOTS);
+	}
+
 	static Vec3 fireTimeBracelet(int pieces) {
+		// pieces counts the bracelet plus the first pieces - 1 armour items, from 1 (bracelet
+		// only) to 5 (fully armoured), so pieces = 4 leaves out CHRONO_BOOTS.
+		return fireTimeBracelet(armour().subList(0, pieces - 1));
+	}
+
+	static Vec3 fireTimeBracelet(Collection<DeferredItem<Item>> worn) {
 		ServerLevel level = new ServerLevel(ModLoader.server, Level.OVERWORLD);
 		level.setBlockAndUpdate(new BlockPos(0, 2, 5), Blocks.STONE.defaultBlockState());
 		Player player = new Player(level);
 		player.setPos(0.5, 1, 0.5);
-		List<DeferredItem<Item>> items = List.of(TIME_BRACELET, CHRONO_HELMET, CHRONO_CHESTPLATE, CHRONO_LEGGINGS, CHRONO_BOOTS);
-		// The bracelet goes to slot 0 and each further piece 7 slots on (7, 14, 21, 28), so pieces
-		// = 4 leaves out CHRONO_BOOTS.
-		for (int slot = 0; slot < pieces; slot++)
-			player.getInventory().setItem(slot * 7, new ItemStack(items.get(slot).get()));
+		// The bracelet always goes to slot 0 and armour piece i to slot 7 * (i + 1) (7, 14, 21,
+		// 28), whether or not the pieces before it are worn.
+		player.getInventory().setItem(0, new ItemStack(TIME_BRACELET.get()));
+		List<DeferredItem<Item>> armour = armour();
+		for (int piece = 0; piece < armour.size(); piece++)
+			if (worn.contains(armour.get(piece)))
+				player.getInventory().setItem((piece + 1) * 7, new ItemStack(armour.get(piece).get()));
 		TIME_BRACELET.get().use(level, player, InteractionHand.MAIN_HAND);
 		// The first entity in the fresh level is taken as the projectile.
 		var projectile = level.getAllEntities().iterator().next();
